Search rows only point out what matched in one case. A feed row whose title is an EditText gets the first occurrence of the search term selected. Page, file and todo rows just show their title, so users have to scan each line to see why it appeared. A feed title in a plain TextView gets no mark either. The first match of the search term should stand out in every titled result row, whatever kind of text view the layout uses. A row whose search term is missing or empty should simply show its title, not fail.

Today the only match highlighting lives inside bindFeedView. When the feed has a comment, it sets the title. Then, only if titleView is an EditText, it finds searchResult.searchString in the title with indexOf. If the term is found, it selects that range and hides the cursor. bindTodoView, bindPageView and bindFileView all call titleView.setText with the name or title and do nothing more. These rows all come out of the same search, so they carry the same searchString, yet only one row type can show it. Even that one only works when the layout happens to use an EditText.

The gap is real and belongs to this adapter's own job, which is turning SearchResult rows into visible lines. The fix is to make highlighting one shared step that every titled row goes through. Copying the EditText block into three more bind methods would not do it.

I will write a private helper that takes the title view, the text and the search string. It finds the first occurrence and applies a mark that suits the view. For an EditText it keeps the current behaviour: set the text, select the match and hide the cursor, so feed rows that rely on the selection look the same. Any other TextView gets a SpannableString with a bold StyleSpan over the match. This is the plain Android way to mark part of a TextView, and it needs only platform classes: Typeface, Spannable, SpannableString and StyleSpan. Those become new imports.

I thought about giving the match a background colour instead of bold. That would need a colour value, though, and I can't confirm this module's resources have a suitable one. Bold needs no resource and reads well on the existing detail, todo and user layouts.

The four bind methods then call the helper. bindFeedView keeps its guard: the title is set only when titleView is non-null and the feed has a comment, and otherwise it is cleared with an empty string. Only the body inside that guard changes, and I will reword its comment to match. bindTodoView passes todo.getName(), and bindPageView and bindFileView pass searchResult.getTitle(). User rows stay as they are. Their title is a first name or an email chosen in bindUserView, and the scope here is the binder content rows.

Edge cases need care because views are recycled. The helper always sets fresh text, either the plain string or a new SpannableString. So a recycled TextView that once showed a bold match won't keep a stale span when the next row has no match. With no match, the helper sets the text as is and returns.

If searchString is null or empty, the helper skips the search and shows plain text. That is a small change for feed rows. Before, a null term made indexOf throw. An empty term made indexOf return 0, which led to an empty selection and a hidden cursor. Now both cases just show the title. If the text itself is null, the helper never searches it and passes it straight to setText, which a TextView shows as empty, the same as now except for an EditText feed title, where indexOf on the null title threw.

The helper also returns early when the view is null. That makes the page, file and todo paths safer than the bare setText calls they replace, and it hides no case where a title used to appear. The match stays case-sensitive, as indexOf in the feed path is today. Making it case-insensitive would change which feed rows get a selection, and lower-casing can change string length for some characters, which would push the range out of line with the original text.

Take an example. A page row has title "Quarterly report" and searchString "report". Today its TextView shows the plain title with nothing marked. With the helper, indexOf gives start 10, end is 10 + 6 = 16, and characters 10 to 16 appear in bold. A feed row with the same title and an EditText gets setSelection(10, 16) and a hidden cursor, both before and after the change. A todo named "Budget" with searchString "report" has no match, so both today and afterwards it shows "Budget" plain.

A test should check several things. A page or file row in a TextView shows a StyleSpan covering exactly the first match. The EditText feed path still selects that range and hides the cursor. A row with no match, or with a null or empty search term, shows the unstyled text. A recycled view bound first with a match and then without one ends up with no span. None of this changes the public surface. getBindersSection, the constructor and the tree expansion are untouched, so the fragment that builds the adapter and reads its binder section behaves as before.

@@ -9,7 +9,11 @@
 package com.belrazo.binder.ui.search.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,18 +263,10 @@
 
     private void bindFeedView(SearchResult searchResult, ViewHolder viewHolder) {
         BinderFeed feed = (BinderFeed) searchResult.itemObject;
-        // The title is set only when the feed has a comment, and cleared otherwise. In an EditText, the first occurrence
-        // of the search string is selected as a highlight and the cursor is hidden.
+        // The title is set only when the feed has a comment, and cleared otherwise. The first
+        // occurrence of the search string is highlighted as for every other titled row.
         if (viewHolder.titleView != null && feed.getBinderComment() != null) {
-            viewHolder.titleView.setText(searchResult.getTitle());
-            if (viewHolder.titleView instanceof EditText) {
-                int start = searchResult.getTitle().indexOf(searchResult.searchString);
-                if (start != -1) {
-                    EditText editText = (EditText) viewHolder.titleView;
-                    editText.setSelection(start, start + searchResult.searchString.length());
-                    editText.setCursorVisible(false);
-                }
-            }
+            setHighlightedTitle(viewHolder.titleView, searchResult.getTitle(), searchResult.searchString);
         } else if (viewHolder.titleView != null) {
             viewHolder.titleView.setText("");
         }
@@ -295,7 +291,7 @@
     private void bindTodoView(SearchResult searchResult, ViewHolder viewHolder) {
         BinderTodo todo = (BinderTodo) searchResult.itemObject;
 
-        viewHolder.titleView.setText(todo.getName());
+        setHighlightedTitle(viewHolder.titleView, todo.getName(), searchResult.searchString);
     }
 
     private void bindPageView(SearchResult searchResult, ViewHolder viewHolder) {
@@ -303,7 +299,7 @@
         // The search_page drawable is passed along with the page to the thumbnail loader.
         MXImageLoader.loadPageThumbnailForSmallIcon(page, viewHolder.coverView, R.drawable.search_page);
         viewHolder.coverView.setVisibility(View.VISIBLE);
-        viewHolder.titleView.setText(searchResult.getTitle());
+        setHighlightedTitle(viewHolder.titleView, searchResult.getTitle(), searchResult.searchString);
     }
 
     private void bindFileView(SearchResult searchResult, ViewHolder viewHolder) {
@@ -311,7 +307,37 @@
         // Files show a type icon from CoreFileUtil instead of a thumbnail.
         viewHolder.coverView.setImageResource(CoreFileUtil.getFileTypeIcon(file, false));
         viewHolder.coverView.setVisibility(View.VISIBLE);
-        viewHolder.titleView.setText(searchResult.getTitle());
+        setHighlightedTitle(viewHolder.titleView, searchResult.getTitle(), searchResult.searchString);
+    }
+
+    /**
+     * Shows text in the title view and marks the first occurrence of searchString. An EditText
+     * gets the match selected with its cursor hidden; any other TextView shows the match in bold.
+     * Without a match, or with a null or empty search string, the plain text is shown.
+     */
+    private void setHighlightedTitle(TextView titleView, String text, String searchString) {
+        if (titleView == null) {
+            return;
+        }
+        int start = -1;
+        if (text != null && !TextUtils.isEmpty(searchString)) {
+            start = text.indexOf(searchString);
+        }
+        if (start == -1) {
+            titleView.setText(text);
+            return;
+        }
+        int end = start + searchString.length();
+        if (titleView instanceof EditText) {
+            titleView.setText(text);
+            EditText editText = (EditText) titleView;
+            editText.setSelection(start, end);
+            editText.setCursorVisible(false);
+        } else {
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(highlighted);
+        }
     }
 
     private void bindUserView(SearchResult searchResult, ViewHolder viewHolder) {
